The payment success dialog gives the user no way to take the transaction code away. Where the code row is displayed, the code can only be read and retyped. When a package payment produces several transactions the row is hidden, and no code appears in its place.

Let the user copy the code by holding the code row, with a short confirmation. When a package payment has several transactions, list all their codes under the description and let the user copy them by holding that text. Other descriptions, and when the row is displayed, must stay as they are. People need these codes when they ask about a payment later.

The dialog is where the user learns that a payment went through, and the transaction code is the one item on it that is likely to be needed again later. At present `doViewCreated` binds the view model, sets up the close and support buttons, decides whether `llCodeTransaction` is displayed and then fills the text views. None of the lines I am about to touch attaches a gesture to the code row or to the description, so the user has to memorise the code, write it down or take a screenshot.

The package payment case is worse. When `extensionType` is `pay_package_ightk` and `listAccTransId` holds more than one id, the row becomes `View.GONE`. Hiding it makes sense, because a single code cannot stand for several transactions. However, `getDescriptionContent` sends this type to its `else` branch, which returns `transactionSuccessData.description` unchanged. The ids are therefore consulted only for their count, and the dialog itself never puts them into a text.

Take a package payment with the ids A1, A2 and A3 and the description "Gói tháng". Under the present lines the size is 3, the row is hidden, and the description reads "Gói tháng". Under the new lines the row is still hidden, but the description reads "Gói tháng", then a line break, then "Mã giao dịch: A1, A2, A3". Holding that text puts "A1, A2, A3" on the clipboard.

A withdrawal shows the simpler path. With the type `rut_tien` and the transaction id T9, the description is "Rút tiền từ ví về TK ngân hàng" both before and after. Today holding the code row does nothing that this code defines. With the change it copies "T9", and on Android versions up to API level 32 a toast says "Đã sao chép mã giao dịch".

The rule for several transactions now matters in four places: the row's visibility, the description text, the choice of what to copy, and the gesture on the description. If each of them spelled out its own condition, they could drift apart, and the row could be hidden while the codes are not listed. I therefore put the rule in `hasSeveralTransactions` and use it in the visibility block as well. The present condition asks for a non-empty list and a size above 1. The second half already implies the first, so checking the size alone gives the same answer for 0, 1 and 2 ids.

`hasSeveralTransactions` checks the extension type before it reads `listAccTransId`. The order matters because the data is parsed from JSON with Gson, which can leave a field null when the JSON lacks it, even if Kotlin declares it non-null. The present code reads the list only for the package type, and I keep that restriction, so a deposit or an insurance payment whose data has no list cannot start failing here.

I considered making the text selectable instead, which is the platform's own way to copy text. The binding used here gives me `llCodeTransaction`, which is the whole row and probably a layout container, so it offers no text selection of its own. Selecting a long code by dragging handles is also fiddly in a dialog. A gesture on the row needs no layout change and always copies the complete code without its label.

I choose a long press rather than a tap. A tap on a result dialog happens easily by accident, and it would silently replace whatever the user had on the clipboard. A long press is also the usual Android gesture for copying, and it does not displace a click listener if the layout declares one. The gesture is less discoverable than a button, but a button would need a new view in the layout, which goes beyond this change.

The description gets its listener only when there are several transactions, because only then does it contain codes. For every other payment, holding the description keeps doing what it does today. The wording of the description changes in that one case alone: a package payment with zero or one id still returns the plain description. If the description is empty, the codes stand alone without a leading line break. I use `isNullOrEmpty` for that check for the same Gson reason as before.

Copying can have nothing to work with. If the code is null or empty, if the fragment has no context, or if the clipboard service is missing, `copyTransactionCodes` returns `false`, so the long press counts as unhandled and no confirmation appears. A message claiming that something was copied would be worse than silence. From API level 33 the system shows its own clipboard confirmation, so I show the toast only up to level 32 to avoid two messages for one action. On the newer versions, the system's message is the short confirmation the user gets.

Callers need no change. The insurance, telecom card, TV bill and car ticket fragments all build this dialog through `newInstance`, and I leave its signature alone. They gain the copy gesture wherever their code row is displayed. Two things still have to be checked in the layout: that the row displays `transactionId`, which is the value I copy, and that `tvDescription` has no line limit that would cut off a long list of codes.

A test should pin the boundary first: a package payment with one id keeps the row and the plain description, while one with two ids hides the row and lists both codes. A second case should hold the row for a withdrawal and compare the clipboard with the transaction id. A third should use an empty transaction id and confirm that the clipboard is left untouched. A deposit whose JSON has no id list is worth adding too, because it guards the order of the two checks in `hasSeveralTransactions`.

@@ -8,8 +8,13 @@
  */
 package vn.bradenex.epay.transaction.extension.paysuccess
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 
@@ -36,6 +41,11 @@
          */
         private const val PAYMENT_DATA = "PAYMENT_DATA"
         private const val EXTENSION_TYPE = "EXTENSION_TYPE"
+
+        /**
+         * Names the codes both in the description and on the clipboard entry.
+         */
+        private const val TRANSACTION_CODE_LABEL = "Mã giao dịch"
 
         @JvmStatic
         fun newInstance(
@@ -110,9 +120,7 @@
         // Only for this type: two or more ids hide the code row, for example size 2 gives GONE,
         // while 0 or 1 ids show it; other types keep the layout's visibility.
         if (extensionType == "pay_package_ightk") {
-            if (transactionSuccessData.listAccTransId.isNotEmpty() &&
-                transactionSuccessData.listAccTransId.size > 1
-            ) {
+            if (hasSeveralTransactions()) {
                 binding?.llCodeTransaction?.visibility = View.GONE
             } else {
                 binding?.llCodeTransaction?.visibility = View.VISIBLE
@@ -125,6 +133,13 @@
         binding?.tvSender?.text = getSenderWallet()
         binding?.tvReceiver?.text = getReceiverWallet()
         binding?.tvDescription?.text = getDescriptionContent()
+
+        // Holding the code row copies the code. When several transactions hide that row, the
+        // description lists their codes instead, so it takes over the same gesture.
+        binding?.llCodeTransaction?.setOnLongClickListener { copyTransactionCodes() }
+        if (hasSeveralTransactions()) {
+            binding?.tvDescription?.setOnLongClickListener { copyTransactionCodes() }
+        }
     }
     
     /**
@@ -224,7 +239,8 @@
 
     /**
      * For transfers, type 2 gets fixed bank text, type 3 the user's own content and any other type
-     * an empty string; every unlisted extension type shows the data's description.
+     * an empty string. Package payments show the data's description, followed by the codes when
+     * there are several; every unlisted extension type shows the data's description alone.
      */
     private fun getDescriptionContent(): String {
         return when (extensionType) {
@@ -237,9 +253,63 @@
                     else -> ""
                 }
             }
+            "pay_package_ightk" -> getPackageDescription()
             else -> transactionSuccessData.description
         }
 
+    }
+
+    /**
+     * The code row is hidden for several transactions, so their codes go on a line of their own
+     * below the description, for example "ABC\nMã giao dịch: 1, 2".
+     */
+    private fun getPackageDescription(): String {
+        val description = transactionSuccessData.description
+        if (!hasSeveralTransactions()) {
+            return description
+        }
+        val codes = "$TRANSACTION_CODE_LABEL: ${getTransactionCodes()}"
+        return if (description.isNullOrEmpty()) codes else "$description\n$codes"
+    }
+
+    /**
+     * Only package payments can consist of several transactions. The type is checked first, so the
+     * id list is never read for the other types.
+     */
+    private fun hasSeveralTransactions(): Boolean {
+        return extensionType == "pay_package_ightk" &&
+            transactionSuccessData.listAccTransId.size > 1
+    }
+
+    /**
+     * All ids separated by commas for several transactions, otherwise the single transaction id.
+     */
+    private fun getTransactionCodes(): String? {
+        return if (hasSeveralTransactions()) {
+            transactionSuccessData.listAccTransId.joinToString(", ")
+        } else {
+            transactionSuccessData.transactionId
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to copy or no clipboard, so the long press counts as
+     * unhandled and no confirmation is shown.
+     */
+    private fun copyTransactionCodes(): Boolean {
+        val safeContext = context ?: return false
+        val codes = getTransactionCodes()
+        if (codes.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = safeContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_CODE_LABEL, codes))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(safeContext, "Đã sao chép mã giao dịch", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getWidth(): Float {
